The confirmation shown before cancelling a payout mentions only its amount, so a merchant with two payouts of the same size cannot tell which one they are about to cancel. It also disappears when the device is rotated, just when someone may be checking those details.

The confirmation should also give the payout's expected date, destination and ID, leaving out any that are unknown. It should survive rotation and process recreation, and show only while cancelling is still offered for the payout. Title, buttons and the existing question stay as they are.

The confirmation is the last stop before a payout is cancelled, and today it says very little about the payout. Its body is one string resource, cancel_payout_confirmation_alert_description, filled with formattedAmount or with an empty string when the amount is null. Nothing else in the dialog depends on the payout: the title, the confirm label and the dismiss label are fixed resources.

That is thin when several payouts look alike. An amount does not identify a payout, and two of them can easily share one. The dialog probably covers much of the detail list while it is open, so the user is asked to decide at the moment when the distinguishing facts are hardest to read. The cause is simply that those facts never reach the body text.

The second weakness is the flag behind the dialog. It lives in a plain remember, and the comment above it admits that the value is lost once the composable leaves composition. If a rotation recreates the activity, the flag starts again at false and the question vanishes unanswered. That matters more once there is something in the dialog worth comparing, because turning the phone to read it is a natural thing to do.

I want the body to carry the expected date, the destination and the ID. The first two are what a merchant recognises, and the ID is the one value that always identifies the payout. Status, delivery method and the descriptor add length without separating two similar payouts much better, so I leave them out. A confirmation that is too long stops being read, which would defeat the purpose.

For the labels I reuse the resources expected_by, destination and id. New wording would need new translated resources, and this need does not justify that. Each fact becomes its own line, with the label, a colon and the value. A fixed colon is a small compromise for some languages, but each line stays a plain pair and no sentence is assembled from fragments. The existing question comes first, unchanged, followed by a blank line and then the facts.

Take a payout with the amount "$123.45", the arrival date "Mar 1, 2021", the destination "Test Bank **** 1234" and the ID "po_1234567890". Under the present lines the body is the description resource with $123.45 put into it, and nothing more. Under the new lines that same sentence is followed by three lines, ending in "Mar 1, 2021", "Test Bank **** 1234" and "po_1234567890", each behind its label. A second payout of $123.45 gives the same body today and a different one afterwards, if only through its ID.

Now take the same payout with no arrival date and no destination. Each value goes through takeIfNotEmpty and mapNotNull, so a null or empty value drops its whole line instead of leaving a label with nothing behind it. What remains is the question and the ID line. The amount keeps its present fallback to an empty string, because changing the question itself is not part of this work.

For the flag, rememberSaveable is the direct answer. The value is a Boolean inside a MutableState, which the default saver handles, so no custom saver is needed. Moving the flag into the view model would also survive a rotation, but it would spread a purely visual matter into another class, and by itself it would not cover process recreation. Keeping it in the composable leaves the signature of PayoutDetailContent alone.

Saving the flag brings one consequence that I have to deal with. After process recreation the flag can be true before the payout's data has loaded again. Without a further condition the dialog could then open with a blank amount, or for a payout that has meanwhile become impossible to cancel. A restored true only says that the user had asked the question earlier; it does not say that the question still makes sense.

So the dialog also requires the contextual actions to contain CancelPayout. With a null list the check is false, and a restored confirmation waits. Once the list arrives with the cancel action in it, the dialog appears with whatever details are then known. If it arrives without that action, the dialog stays away. This ties the question to the same actions that offer cancellation, so there is no second rule about which payouts may be cancelled.

The check also acts during an ordinary session. Today an open dialog depends on the flag alone, so it stays up even if a reload finds that the payout can no longer be cancelled. With the condition it goes away in that case. The flag itself stays true, so the question returns if the action comes back. I accept that: it is what makes waiting for a load work, and nothing is cancelled without a confirming tap. Whether the display data briefly becomes null during a refresh still has to be checked, since the dialog would blink then.

The order of events on confirmation must not move. The present code clears the flag and then calls cancelPayout, so the dialog closes whatever that call does. I keep both callbacks at the call site, where the flag lives, and move only the presentation into a private composable, CancelPayoutConfirmationDialog. It receives the facts and two callbacks and holds no state. That keeps the text building out of the screen's content block and lets the dialog be previewed without simulating a tap on the footer.

The existing previews never reach the dialog; the one with filled fields says so in its comment. I add two for the new composable, one with every fact present and one with only the amount and the ID, because those are the fullest and the barest of the shapes the body takes for a payout with an amount and an ID. The older comment then points out that the dialog has previews of its own. The description at the top of the file also needs a sentence on what the dialog shows and when, and the comment on the flag has to change because it describes the behaviour I am replacing.

A test should open the dialog for a payout with all the facts and check that the date, destination and ID appear in the body, then repeat with a null date and an empty destination and check that neither label is in it. With a state restoration tester it should check that an open dialog returns after recreation. Another case should open it, replace the actions with a list lacking CancelPayout, and see it disappear. A last one should confirm and expect exactly one call to cancelPayout with the dialog gone.

@@ -5,7 +5,8 @@
  * composable builds a CardScreen whose title, loading, error, refresh and action footer come from
  * those inputs, then lists labelled detail rows. Footer actions either call back to the caller or,
  * for cancellation, set local state that shows a confirmation dialog; only confirming that dialog
- * calls cancelPayout.
+ * calls cancelPayout. The dialog lists what identifies the payout, and it is shown only while the
+ * contextual actions still offer cancellation.
  */
 package com.stripe.dashboard.ui.payments
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -135,9 +137,13 @@
     openWeb: (payoutId: String) -> Unit,
     cancelPayout: () -> Unit,
 ) {
-    // Plain remember keeps the dialog flag across recompositions but not after this composable
-    // leaves composition, because it is not rememberSaveable.
-    var isCancelPayoutConfirmationShown by remember { mutableStateOf(false) }
+    // Saved with the instance state, so an open confirmation comes back after a rotation or after
+    // the process is recreated.
+    var isCancelPayoutConfirmationShown by rememberSaveable { mutableStateOf(false) }
+    // False while contextualActions is null, so a restored confirmation waits for the actions and
+    // never appears for a payout that can no longer be cancelled.
+    val isCancelPayoutOffered =
+        contextualActions?.any { it is PayoutDetailContextualAction.CancelPayout } == true
     // For example, formattedAmount "$123.45" fills the amount_payout string with that amount; when
     // it is null, the title falls back to the plain payout string.
     CardScreen(
@@ -218,24 +224,55 @@
         // Cancelling never happens directly from the footer action; it only sets this flag.
         // Dismissing the dialog clears the flag. Confirming clears the flag first and then calls
         // cancelPayout, so the dialog closes whatever the cancel call does.
-        if (isCancelPayoutConfirmationShown) {
-            DashboardAlertDialog(
+        if (isCancelPayoutConfirmationShown && isCancelPayoutOffered) {
+            CancelPayoutConfirmationDialog(
+                id = id,
+                formattedAmount = formattedAmount,
+                formattedArrivalDate = formattedArrivalDate,
+                formattedDestination = formattedDestination,
                 onDismissRequest = { isCancelPayoutConfirmationShown = false },
-                titleText = stringResource(R.string.cancel_payout_confirmation_alert_title),
-                confirmText = stringResource(R.string.cancel_payout_confirmation_alert_confirm_cancellation_button),
                 onConfirm = {
                     isCancelPayoutConfirmationShown = false
                     cancelPayout()
                 },
-                bodyText = stringResource(
-                    R.string.cancel_payout_confirmation_alert_description,
-                    formattedAmount
-                        ?: ""
-                ),
-                dismissText = stringResource(R.string.cancel_payout_confirmation_alert_do_not_cancel_button),
             )
         }
     }
+}
+
+/**
+ * Asks for confirmation before one payout is cancelled. Below the question, the body lists the
+ * expected date, destination and ID, so that payouts of the same amount can be told apart.
+ */
+@Composable
+private fun CancelPayoutConfirmationDialog(
+    id: String,
+    formattedAmount: String?,
+    formattedArrivalDate: String?,
+    formattedDestination: String?,
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val question = stringResource(
+        R.string.cancel_payout_confirmation_alert_description,
+        formattedAmount ?: "",
+    )
+    // A missing or empty value drops its whole line, so no label is left without a value.
+    val identifyingLines = listOf(
+        stringResource(R.string.expected_by) to formattedArrivalDate,
+        stringResource(R.string.destination) to formattedDestination,
+        stringResource(R.string.id) to id,
+    ).mapNotNull { (label, value) ->
+        value?.takeIfNotEmpty()?.let { "$label: $it" }
+    }
+    DashboardAlertDialog(
+        onDismissRequest = onDismissRequest,
+        titleText = stringResource(R.string.cancel_payout_confirmation_alert_title),
+        confirmText = stringResource(R.string.cancel_payout_confirmation_alert_confirm_cancellation_button),
+        onConfirm = onConfirm,
+        bodyText = question + "\n\n" + identifyingLines.joinToString("\n"),
+        dismissText = stringResource(R.string.cancel_payout_confirmation_alert_do_not_cancel_button),
+    )
 }
 
 /**
@@ -267,9 +304,42 @@
     }
 }
 
+@Preview
+@Composable
+private fun CancelPayoutConfirmationDialogPreview() {
+    PreviewCompositionLocalProvider {
+        CancelPayoutConfirmationDialog(
+            id = "po_1234567890",
+            formattedAmount = "$123.45",
+            formattedArrivalDate = "Mar 1, 2021",
+            formattedDestination = "Test Bank **** 1234",
+            onDismissRequest = {},
+            onConfirm = {},
+        )
+    }
+}
+
+/**
+ * With no arrival date or destination, only the ID line follows the question.
+ */
+@Preview
+@Composable
+private fun CancelPayoutConfirmationDialogIdOnlyPreview() {
+    PreviewCompositionLocalProvider {
+        CancelPayoutConfirmationDialog(
+            id = "po_1234567890",
+            formattedAmount = "$123.45",
+            formattedArrivalDate = null,
+            formattedDestination = null,
+            onDismissRequest = {},
+            onConfirm = {},
+        )
+    }
+}
+
 /**
  * Only the OpenWeb and LearnAboutPayouts actions are supplied here, so this preview never reaches
- * the cancel confirmation dialog.
+ * the cancel confirmation dialog, which has previews of its own.
  */
 @Preview
 @Composable
